The contact screen offers two e-mail rows, one for customer service and one for suggestions, but all either can do is put its address on the clipboard. The user then has to find a mail app, start a message and paste the address in. Please let a long press on either row open a new message in the user's mail app, already addressed to that row's address. A normal tap must keep copying the address with its usual toast. If no mail app can take the message, the long press should copy the address and show that same toast.

Both e-mail branches of onClick do the same three things today. They fetch the ClipboardManager, set a literal address as its text, and show a toast. For emailLayout the address is customer@shop.example, and for suggestLayout it is pm@shop.example. The comment in the first branch says outright that no mail app is opened. So the screen stops one step short of what someone who picks an e-mail row most likely wants, which is to write to that address.

The need comes from how an address is used. It is only useful in the recipient field of a message, and the platform has a standard way to get it there: an ACTION_SENDTO intent with a mailto URI. The class already holds all that this requires, namely the address, an activity to start from, and a text to show if the address ends up on the clipboard instead.

The first design question is how the user asks for it. I could make a tap open the mail app directly, but that takes away a behaviour people may rely on, for instance when their mail lives in a browser or on another device. Copying has to stay the result of a tap, so the new action needs a gesture of its own. A long press fits, because it adds a second action to the same row without touching the layout.

The other option the class itself suggests is the one the qqLayout branch takes, where showQqDialog puts a dialog in front of the user. Doing that for mail would add a step to every tap for people who only want the address copied. It would also need a question and a button label for mail, and those texts would have to be written and added as resources. A long press needs no new wording at all, since the only message it can lead to is the existing toast. The price is that a long press is harder to discover than a dialog, and I accept that for a shortcut beside an unchanged default.

Each address now has two users, the tap and the long press, so I don't want the literal written twice. I move the two addresses into constants, customerEmail and suggestEmail, next to qqNumber where the other contact values sit. The copy-and-toast sequence goes into one helper, copyEmail, which takes the address and the toast text. It is used by both taps and by the fallback, so the three cannot drift apart.

The present code calls trim on each literal before copying. Neither address has surrounding whitespace, so the call changes nothing, and I leave it out of copyEmail. For a tap on the customer row the clipboard receives customer@shop.example under the present lines and customer@shop.example under the new ones, followed by the toast from user_contact_us_email in both cases.

A long press on that same row is where the behaviour differs. At present onCreate gives emailLayout only a click listener. On a plain clickable view, holding a finger down and then lifting it still counts as a click, so the address is copied just as for a tap. With the new lines the activity is also the row's long-click listener, and the press starts an ACTION_SENDTO intent for mailto:customer@shop.example. Nothing is copied and no toast appears when a mail app takes it. Someone who habitually holds the row will notice this, and it is exactly the difference being asked for.

onLongClick has to return true for the two rows it handles. If it returned false, the platform would treat the press as not consumed and deliver the click when the finger lifts, so the user would get a mail draft and a copy with its toast on top. For any other view it returns false. Only emailLayout and suggestLayout are registered for long presses, so that path is only a safe default, and the remaining rows get no new gesture.

For the intent I choose ACTION_SENDTO with a mailto URI over ACTION_SEND with an address extra. ACTION_SEND is answered by any app that accepts shared content, such as notes and chat apps, while the mailto scheme narrows the candidates to apps that say they handle mail. If several mail apps are installed, the system offers its usual choice, so I don't wrap the intent in a chooser of my own. I leave subject and body empty, because any text I put there would be a guess at what the user wants to say.

The device may have no mail app at all. startActivity then throws ActivityNotFoundException, and openEmailDraft turns that into false. writeEmail reacts by calling copyEmail with the row's own text. For a long press on the suggestion row of such a device, the result is pm@shop.example on the clipboard and the toast from user_contact_us_suggest, which is what the same press gives today. The user never ends up with a gesture that silently does nothing.

I considered asking the package manager first whether anything handles the intent. Newer Android versions restrict which other apps an app may query, so that check can say no even when a mail app is installed, unless the manifest declares the query. Trying the start and handling the failure avoids that trap and needs no manifest entry. I catch only ActivityNotFoundException, because that is the one failure the fallback is meant for, and anything else would point to a different fault that should not be hidden behind a copy.

Some comments have to follow the behaviour. The class header describes the e-mail addresses as only copied and mentions a single click listener, so it needs the long press and the role of onLongClick. The remark in the customer branch that no mail app is opened stays right for a tap, but it should say so and point to the other handler. The helper that touches the clipboard carries the same TargetApi annotation that onClick has for its own clipboard use.

Code that opens this screen is unaffected. The home page widget and the JSON router start the activity through an intent naming its class, and no new extra is read and none is required. The activity gains one more listener interface, which is compatible for anyone who holds a reference to it. No permission is involved either, since handing a mailto URI to another app needs none.

A test should pin down both gestures on both rows. A tap leaves the matching address on the clipboard, shows the matching toast and starts no activity. A long press starts ACTION_SENDTO with the matching mailto URI, leaves the clipboard alone and reports the press as handled. With a startActivity that throws ActivityNotFoundException, the long press must copy the address and show that row's toast. Checking the suggestion row separately is worthwhile, because a swapped address or text between the two rows is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact screen whose rows lead to outside channels: a phone call to the number shown in
  * a text view, a messaging account or QQ number copied to the clipboard, and two e-mail addresses
- * copied the same way. The activity is the one click listener for every row, and onClick picks a
- * branch by comparing the clicked view by reference against fields filled in onCreate.
+ * copied the same way or, on a long press, opened as a new message in a mail app. The activity is
+ * the one click listener for every row, and onClick picks a branch by comparing the clicked view
+ * by reference against fields filled in onCreate; onLongClick does the same for the e-mail rows.
  * Clipboard-only rows act at once and confirm with a toast. The call, messaging and QQ rows first
  * show a CommonDialog and act only on its positive button. Intent extras read in onCreate decide
  * which rows are hidden and which account name is shown.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -38,7 +40,7 @@
 /**
  * CLASS: 联系我们
  */
-public class UserContactUsActivity extends ApActivity implements View.OnClickListener {
+public class UserContactUsActivity extends ApActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout contactUsWxView;
     private RelativeLayout contactUsQqView;
@@ -51,6 +53,14 @@
      */
     private String wxAccount = "shopservice";
     private String qqNumber = "123456789";
+    /**
+     * Address behind emailLayout: a tap copies it, a long press opens a new message to it.
+     */
+    private static final String customerEmail = "customer@shop.example";
+    /**
+     * Address behind suggestLayout, used in the same two ways.
+     */
+    private static final String suggestEmail = "pm@shop.example";
     private IWXAPI wxApi;
     private String wxAppId = "YOUR_WECHAT_APP_ID";
     /**
@@ -104,6 +114,9 @@
         emailLayout.setOnClickListener(this);
         suggestLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
+        // Only the two e-mail rows have a second action, so only they listen for a long press.
+        emailLayout.setOnLongClickListener(this);
+        suggestLayout.setOnLongClickListener(this);
 
         this.contactPhoneTextView = (TextView) findViewById(AppResources.IdRes.contactUsContent3TV);
         contactPhoneTextView.getPaint().setFakeBoldText(true);//设置为粗体
@@ -213,20 +226,69 @@
             cmb.setText(qqNumber.trim());
             ToastHelper.showToast(context, getString(AppResources.StringRes.user_contact_us_qq_tip));
         } else if (v == emailLayout) {
-            // Copies a fixed address and confirms with a toast; no mail app is opened.
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText("customer@shop.example".trim());
-            ToastHelper.showToast(context, getString(AppResources.StringRes.user_contact_us_email));
+            // A tap copies a fixed address and confirms with a toast; no mail app is opened. The
+            // long press that does open one is handled in onLongClick.
+            copyEmail(customerEmail, getString(AppResources.StringRes.user_contact_us_email));
         } else if (v == suggestLayout) {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText("pm@shop.example".trim());
-            ToastHelper.showToast(context, getString(AppResources.StringRes.user_contact_us_suggest));
+            copyEmail(suggestEmail, getString(AppResources.StringRes.user_contact_us_suggest));
         } else if (v == qqLayout) {
             // The dialog is shown only when qqNumber is not empty.
             if (!TextUtils.isEmpty(qqNumber)) {
                 showQqDialog();
             }
         }
+    }
+
+    /**
+     * Handles a long press on the two e-mail rows. Returning true marks the press as handled, so
+     * onClick does not run as well when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == emailLayout) {
+            writeEmail(customerEmail, getString(AppResources.StringRes.user_contact_us_email));
+            return true;
+        } else if (v == suggestLayout) {
+            writeEmail(suggestEmail, getString(AppResources.StringRes.user_contact_us_suggest));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a new message to the address. If no mail app takes it, the address is copied and
+     * copiedTip is shown, exactly as for a tap on the row.
+     */
+    private void writeEmail(String address, String copiedTip) {
+        if (!openEmailDraft(address)) {
+            copyEmail(address, copiedTip);
+        }
+    }
+
+    /**
+     * Starts an ACTION_SENDTO intent for a mailto URI, which only mail apps are expected to
+     * handle. Returns false when no installed app does.
+     */
+    private boolean openEmailDraft(String address) {
+        boolean result = false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+            startActivity(intent);
+            result = true;
+        } catch (ActivityNotFoundException e) {
+            // The caller falls back to the clipboard.
+        }
+        return result;
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms with the given toast text.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyEmail(String address, String copiedTip) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(address);
+        ToastHelper.showToast(context, copiedTip);
     }
 
 
